The code that turns the fragment's arguments into Args is harder to follow than it should be. The fallback to the plain ARTICLE_ID extras sits in nested branches, a local variable hides the property it computes, and the bundle key is spelled out separately for writing and reading, so a typo would go unnoticed. Make this straightforward, with accepted arguments, results and errors unchanged.

The args getter has two ways to succeed and one way to fail, but its shape hides that. It first reads a parcelled Args, then tests it in an if/else whose else branch holds a second if/else, so the throw for missing arguments ends up two levels deep. Both return branches leave the getter, so neither else is needed. The local value is also called args, the same name as the property being computed, which makes `return args` look recursive at first glance.

The second weakness is the key. "ArticleFragment_ARGS" is typed twice in the getter, once per API branch, and again in createArgs, and the exception text mentions it as well. If one of these drifted, the compiler would say nothing. A mismatch in only one API branch would be worse, because it would show up only on devices that take that branch. I want one private constant in the companion object, used by the writer, both reads and the message. The string itself must not change, since other code may build the bundle by hand with that key.

For the getter, I keep the API 33 split as it is, because the typed and untyped getParcelable calls are both needed. I hold the bundle in one local, return early when a parcelled value exists, and let the fallback run at the top level of the getter. The check on the id becomes a require call, which throws IllegalArgumentException just as the explicit throw does. I considered caching the result with lazy, but the getter deliberately reads the arguments again on each access, and changing that would be a behaviour change rather than a cleanup. I also leave ARTICLE_ID and SHOW_COMMENTS_BAR as literals, because each is read in only one place in the getter.

Take a bundle holding only ARTICLE_ID = 42. Today the parcel lookup gives null, the id is 42, the missing flag reads as false, and the result is Args(42, false, "", null). The new path reaches the same value through the same reads. With an empty bundle the id reads as -1, and both versions throw IllegalArgumentException with the message "Make sure to create Fragment with ArticleFragment_ARGS key or ARTICLE_ID". An explicit ARTICLE_ID of -1 is rejected in the same way, even when SHOW_COMMENTS_BAR is set. If a bundle carries both forms, the parcelled Args still wins.

ArticleFragmentBase extends this class from Java, so the property keeps its name, type and visibility, and createArgs keeps its signature. The constant is private, so it adds nothing to what subclasses can use. A test should pin down a round trip through createArgs, the 42 case, the precedence of the parcelled form, and the exception type and text for an empty bundle. The round trip is best run both below and at API 33, since each side uses its own getParcelable call.

@@ -75,33 +75,32 @@
      */
     val args: Args
         get() {
-            val args: Args? = requireArguments().run {
+            val extras = requireArguments()
+            val parcelledArgs: Args? = extras.run {
                 // API 33 added a typed getParcelable overload, and older versions must use the
                 // deprecated untyped one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     getParcelable(
-                        "ArticleFragment_ARGS",
+                        ARGS_KEY,
                         Args::class.java
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    getParcelable("ArticleFragment_ARGS")
+                    getParcelable(ARGS_KEY)
                 }
             }
-            if (args != null) {
-                return args
-            } else {
-                // Fall back to the plain ARTICLE_ID / SHOW_COMMENTS_BAR extras
-                val id = requireArguments().getLong("ARTICLE_ID", -1L)
-                // A missing ARTICLE_ID reads as -1. For example, extras holding only ARTICLE_ID=42
-                // give Args(42, false, "", null), because getBoolean defaults to false.
-                if (id != -1L) {
-                    val showCommentsBar = requireArguments().getBoolean("SHOW_COMMENTS_BAR")
-                    return Args(articleId = id, showCommentsBar = showCommentsBar)
-                } else {
-                    throw IllegalArgumentException("Make sure to create Fragment with ArticleFragment_ARGS key or ARTICLE_ID")
-                }
-            }
+            if (parcelledArgs != null) {
+                return parcelledArgs
+            }
+
+            // Fall back to the plain ARTICLE_ID / SHOW_COMMENTS_BAR extras
+            val id = extras.getLong("ARTICLE_ID", -1L)
+            // A missing ARTICLE_ID reads as -1. For example, extras holding only ARTICLE_ID=42
+            // give Args(42, false, "", null), because getBoolean defaults to false.
+            require(id != -1L) {
+                "Make sure to create Fragment with $ARGS_KEY key or ARTICLE_ID"
+            }
+            return Args(articleId = id, showCommentsBar = extras.getBoolean("SHOW_COMMENTS_BAR"))
         }
 
     private lateinit var appWebView: AppWebView
@@ -311,6 +310,8 @@
     }
 
     companion object {
+        private const val ARGS_KEY = "ArticleFragment_ARGS"
+
         /**
          * Puts Args under the same key the args getter checks first, so fragments built this way
          * never use the extras fallback.
@@ -322,7 +323,7 @@
             url: String? = null
         ): Bundle =
             bundleOf(
-                "ArticleFragment_ARGS" to Args(
+                ARGS_KEY to Args(
                     articleId,
                     showCommentsBar,
                     shareTitle,
